A reminder alarm for a schedule that no longer exists still pops up a notification. If a schedule is deleted after its alarm has been set, or the alarm arrives without an id, the receiver shows the title carried by the alarm. Tapping it opens the detail screen for a schedule that is gone. The receiver already sees that the row is missing, because it treats the schedule as not repeating. What it should do in that case is show nothing, clear any notification still left for that schedule, and only reschedule the next reminder.

Today the receiver works in a fixed order. It reads id, date and title from the intent, creates the channel and builds a PendingIntent to DetailActivity. It posts the notification under the schedule id, and only then opens the database to read the repeat column for that id. When the cursor has no row, `repeat` comes out false and it calls `CommonNoticication.updateNotication(context)`. By then the notification has already been shown.

That order is the cause. The database is the only place that says whether the schedule still exists, and it is consulted after the user-facing work is done. The title in the intent is whatever was true when the alarm was armed. If the schedule was deleted in between, nothing stops the stale title from appearing. A missing id extra reads as 0. Row ids probably start at 1, so that case also finds no row and ends up the same way.

Take two examples. With id 5 whose row was deleted, the present code posts notification 5 with the old title and then calls `updateNotication`. With id 3 whose repeat is 1, it posts notification 3 and calls `setNotification(context, 3)`. After the fix, id 5 posts nothing, cancels any notification 5 still in the shade, calls `updateNotication` and returns. Id 3 behaves exactly as before.

The fix moves the existing lookup ahead of the notification. I keep the same query, the same written-out table name and the same close calls. I only split the result into whether a row was found and whether it repeats. When no row is found, the receiver cancels notification `id` and hands off to `updateNotication`, the same call the missing-row case already reaches. Then it returns before the channel, the PendingIntent and `nm.notify` are touched. For that reason the lookup sits right after `nm` is obtained: the cancel needs the manager, but nothing after that point is needed.

Cancelling matters for repeating schedules in particular. An earlier firing may still be sitting unread, and its content intent points at a row that is gone. Cancelling an id that has no notification is harmless, so it needs no guard.

One alternative is to keep the current order and only skip `nm.notify` with a flag. That leaves the channel and the PendingIntent being built for nothing, and it splits one decision across two places. Another alternative is to refresh the title from the database as well. That is a different concern, whether an edited schedule shows its new title, and I leave it alone. The intent's title is still what is shown for an existing schedule.

Some comments stop being true and need updating. The class comment says the receiver always posts a notification. The comment on the id extra says the value is used as the notification id and the request code, which no longer holds when the row is missing. The old comment that a missing row counts as not repeating moves with the lookup and is reworded, because a missing row now means "no notification" rather than just "not repeating".

For the rescheduling branch nothing changes: `repeat` still decides between `setNotification(context, id)` and `updateNotication(context)` for rows that exist. The repeat test is still `getInt(0) > 0` on the first row.

A test should pin down both sides. Firing for an id that has a row must still leave exactly one notification, which the existing schedule test probably already covers because it inserts a schedule before firing. Firing for an id with no row must leave the shadow notification manager with no notifications at all. A third case can post a notification for a schedule, delete the row, fire again, and check that the earlier notification is gone.

@@ -17,6 +17,7 @@
 /**
  * リマインダーのアラーム受信（CommonNoticication がセットする）
  * 通知を出して、次回の通知をセットしなおす
+ * 予定が削除済み（行がない）なら通知は出さずに、次回の通知だけセットしなおす
  */
 public class Notification extends BroadcastReceiver {
 
@@ -25,7 +26,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing id reads as 0. The same value is used below as the notification id and the
+        // A missing id reads as 0, which matches no schedule row, so no notification is shown.
+        // For an existing schedule the same value is used below as the notification id and the
         // request code.
         int id = intent.getIntExtra("id", 0);
         String date = intent.getStringExtra("date");
@@ -34,6 +36,24 @@
 
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 予定がまだあるかを先に確認する（削除済みの予定は通知しない）
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, "");
+        // The table name is written out here and must match Define.TABLE_SCHEDULE. id is an int,
+        // so it concatenates as a plain number.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT repeat FROM schedule_tbl WHERE id = " + id, null);
+        // A missing row means the schedule was deleted after its alarm was set, or the id extra
+        // was missing. It gets no notification, and one left over from an earlier firing is
+        // cancelled so it cannot open a schedule that is gone.
+        boolean exists = cursor.moveToFirst();
+        boolean repeat = exists && cursor.getInt(0) > 0;
+        cursor.close();
+        helper.close();
+        if (!exists) {
+            nm.cancel(id);
+            CommonNoticication.updateNotication(context);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel whose id already exists does
             // not add a second one.
@@ -60,14 +80,6 @@
                 .build());
 
         // 次回の通知をセット（繰り返しはこの予定の次回を求めて、ほかは次の予定の通知をセットする）
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, "");
-        // The table name is written out here and must match Define.TABLE_SCHEDULE. id is an int,
-        // so it concatenates as a plain number.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT repeat FROM schedule_tbl WHERE id = " + id, null);
-        // A missing row, such as a deleted schedule, counts as not repeating.
-        boolean repeat = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        cursor.close();
-        helper.close();
         if (repeat) {
             CommonNoticication.setNotification(context, id);
         } else {
